Once a drag on the mode dial has started on the arc, there is no way to change your mind: wherever the finger goes, some mode stays previewed, and lifting it picks that mode. Let people back out by pulling the finger well away from the arc. Nothing should be previewed or selected there, and returning to the arc should resume the preview. Slightly sloppy drags must keep working.

The handler checks distance from the arc only when the drag starts. A start within 26 dp of the arc sets active, and from then on every move writes pick(change.position) into preview. That function maps an angle to an index from 0 to 2 and returns a plain Int, so it always has an answer, even for a finger resting near the pivot. Since drag end commits the previewed index, an armed drag has no neutral place to let go. For a control that switches the mesh mode, a way to abandon the gesture is worth having.

The preview state is already nullable and is filled only while a drag is armed, so an empty preview is the natural way to say that nothing is chosen. I make each move write null when the finger is too far from the arc and the picked index otherwise. The release handler should then need no change, as it has to cope with an empty preview anyway; I will confirm that. The alternative is to set active to false once the finger leaves, but then coming back would do nothing until a new drag, and moves would stop being consumed halfway through, so something underneath could start reacting. Staying armed avoids both.

The limit has to be looser than the starting one. Fingers drift while following a curve, and reusing 26 dp would make the preview blink out in ordinary use. I settle on 72 dp, measured both inside and outside the arc. The start check and the move check need the same distance, so it moves into one helper, and the start check keeps its 26 dp limit and its two bounds around the pivot. Those bounds stay out of the move check, so sliding slightly past either end of the arc still counts.

Take a 400 by 400 box at a density where 1 dp is 1 px. The pivot is (364, 364) and the radius is 244. A drag starting at (120, 364) lies exactly on the arc and arms. Moving to (300, 300) puts the finger about 90.5 px from the pivot, roughly 153.5 px off the arc, at 135 degrees. Today that previews index 1, the middle mode; with the new limit the preview becomes null. Moving to (164, 164) is about 282.8 px from the pivot and 38.8 px off the arc, so it previews index 1 both before and after, although a drag could not start there.

A test should pin down four things: releasing far from the arc selects nothing, leaving and returning restores the preview, a drift between 26 and 72 dp still previews, and moves stay consumed while the finger is away. On a very small dial the radius could fall below 72 dp, and then pulling to the pivot would not back out, though pulling outward still would. The opening comment says every move writes an index, which stops being true, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Turns drag gestures on a quarter-circle dial into a chosen mesh mode. A drag that starts near
  * the arc arms the gesture, and each move writes the index under the finger into the shared
- * preview state. Drag end commits that index through the latest callbacks, and cancel only clears
- * it.
+ * preview state, or clears it while the finger is far from the arc. Drag end commits the previewed
+ * index, if there is one, through the latest callbacks, and cancel only clears it.
  */
 package com.pelvorix.vpn.ui.screens
 
@@ -34,10 +34,9 @@
     detectDragGestures(
       onDragStart = { start ->
         val pivot = Offset(size.width * 0.91f, size.height * 0.91f)
-        val radius = size.width * 0.61f
         active = start.x <= pivot.x + 24.dp.toPx() &&
           start.y <= pivot.y + 24.dp.toPx() &&
-          abs((start - pivot).getDistance() - radius) < 26.dp.toPx()
+          distanceFromArc(start) < 26.dp.toPx()
         if (active) preview.value = pick(start)
       },
       onDragEnd = {
@@ -59,10 +58,26 @@
         if (active) {
           // This marks the move as consumed, so handlers that respect consumption skip it.
           change.consume()
-          preview.value = pick(change.position)
+          // A finger more than 72 dp off the arc is backing out, so nothing is previewed and a
+          // release there selects nothing. The gesture stays armed, so coming back to the arc
+          // brings the preview back. The limit is wider than the 26 dp at drag start because
+          // fingers drift while they follow the curve.
+          preview.value = if (distanceFromArc(change.position) <= 72.dp.toPx()) {
+            pick(change.position)
+          } else {
+            null
+          }
         }
       },
     )
+  }
+
+  // Returns how many pixels a position lies inside or outside the arc; 0 is exactly on it.
+  // Example on a 400 by 400 box: (120, 364) gives 0 and the pivot itself gives 244.
+  private fun PointerInputScope.distanceFromArc(position: Offset): Float {
+    val pivot = Offset(size.width * 0.91f, size.height * 0.91f)
+    val radius = size.width * 0.61f
+    return abs((position - pivot).getDistance() - radius)
   }
 
   // Maps the angle around the bottom-right pivot (90..180 degrees) to a mode index 0..2.
